The cash picker can only be driven by hand. Once a range is set, the wheels jump to a fixed starting offer just above the minimum. Code has no way to put them on a particular amount, for example to restore an offer the user already made. Code also cannot ask what amount the wheels show; it only learns the amount through the callback after a wheel moves. The picker should be able to move to a requested amount, kept inside the prize range, and to report its current amount on demand.

Today the only public entry points are setRange and setCallback. setRange stores minPrize and maxPrize, builds the two NumericWheelAdapter instances and calls setMinOffer. setMinOffer works out one hundred-thousand step above the minimum and posts a setCurrentItem call to the thousands wheel. It posts to the millions wheel only when that step carries over into the next million. After that, the amount is only ever reported from onChanged. If a screen reopens with an offer already chosen, it has nothing to call to show that offer again, and nothing to call to read the starting amount before the user touches a wheel.

I want two public operations: setAmount(int, boolean) and getAmount(). getAmount reads both wheels' current positions and turns them into money the same way onChanged does. That conversion already exists in onChanged, written out twice, once for each branch of the wheel id check. Instead of copying it a third time, I put it in a private amountAt(millionsIndex, thousandsIndex). The adapter's getItemValue is applied to each index, then multiplied by 1,000,000 and 100,000. onChanged keeps its branch, but the branch now only decides which index comes from newValue and which from the other wheel's getCurrentItem. The amount is still computed before the callback null check, so the comment saying the change is computed and then dropped stays true. The example in the comment, 3 and 4 giving 3,400,000, also still holds.

For setAmount, the requested amount first gets clamped with Math.max and Math.min into minPrize..maxPrize. Then it is rounded down to a hundred-thousand step, because the thousands wheel can only show whole steps from 0 to 9. Rounding down can land below the minimum. With a range of 2,350,000 to 7,800,000, the value 2,350,000 floors to 2,300,000. In that case I add one step. That gives 2,400,000, which is exactly what setMinOffer produces for the same range: (350,000 + 100,000) / 100,000 is index 4 with millions at 2. So asking for anything at or below the minimum lands on the same starting offer the picker already uses.

I considered calling setMinOffer for that fallback, but it is the wrong tool. When there is no carry, setMinOffer leaves the millions wheel wherever it is. It relies on the wheel still sitting on its first item, which is only true right after setRange. If the user had scrolled millions to 5 and code then asked for the minimum, setMinOffer would move only the thousands wheel and produce 5,400,000. setAmount therefore always moves both wheels. Millions goes to the stepped amount divided by 1,000,000, and thousands to the remainder divided by 100,000. A carry from adding the step then comes out naturally, with no special case.

Both setMinOffer and setAmount need the same thing: post a move of one wheel to the item holding a value. So I factor that into a private postMove(wheel, value, animated). setMinOffer's two anonymous Runnables collapse into calls to it, and finalThousandsIndex is no longer needed. Inside the runnable, postMove picks millionsAdapter or thousandsAdapter from the fields at run time, depending on which wheel it was given. That matches the current runnables, which also read the fields when they run rather than when they are posted. setMinOffer keeps passing true for animated, so setRange behaves exactly as before. The animated flag on setAmount lets a restore jump straight to the value instead of spinning.

I keep the posting in setAmount for consistency, since setMinOffer posts its moves on purpose and setAmount may well be called during the same setup. The consequence is that getAmount called right after setAmount still reports the old position until the posted moves have run. I state that in the setAmount javadoc rather than hide it.

Both new public methods read the adapters, which exist only after setRange. Called too early, setAmount would hit a NullPointerException inside a posted runnable, far from the mistake, and getAmount would throw one directly. A small checkRange throws IllegalStateException with "setRange must be called first" so the misuse fails at the call. The file header already says setRange must come first; I extend that sentence to cover the new methods and mention them in the summary.

Some examples with the range 2,350,000 to 7,800,000. setAmount(4,560,000, false) stays in range and steps down to 4,500,000, so the wheels go to 4 and 500, and getAmount then returns 4,500,000. setAmount(9,000,000, true) clamps to 7,800,000 and shows 7 and 800. setAmount(1,000,000, true) clamps to 2,350,000, floors below the minimum and lands on 2,400,000. Today none of these can be done; the only reachable starting state is 2,400,000.

One edge stays as it is. When the range is narrower than a step and straddles a million, such as 2,950,000 to 2,990,000, both setMinOffer and setAmount aim at 3,000,000. The millions adapter only holds 2, so what getItemIndex does with 3 probably depends on the adapter. This change does not make that case worse. The wheels also still let the user scroll by hand past maxPrize within the last million; setAmount only constrains programmatic moves.

A test should set a range and pin down the results above: clamping at both ends, the floor-then-step rule at the minimum, a plain floor with no carry such as 2,950,000 with a minimum of 2,150,000 giving 2,900,000, and a carry case that lands on the next million. It should also check that getAmount after the posted moves matches the callback's value, and that both new methods throw IllegalStateException before setRange.

@@ -1,10 +1,12 @@
 /*
  * Shows two scrolling wheels, one for whole millions and one for hundred-thousand steps, and
  * reports their combined amount. setRange builds both wheel adapters from a prize range and then
- * moves the wheels to a starting offer just above the minimum. Whenever either wheel moves,
- * onChanged reads both wheels' current values, adds them up and passes the sum to the registered
- * callback. setRange must run before any wheel can change, because the adapters that onChanged
- * reads are only created there.
+ * moves the wheels to a starting offer just above the minimum. setAmount moves the wheels to a
+ * chosen amount inside the range, and getAmount reads back the amount the wheels show now.
+ * Whenever either wheel moves, onChanged reads both wheels' current values, adds them up and
+ * passes the sum to the registered callback. setRange must run before any wheel can change and
+ * before setAmount or getAmount is called, because the adapters that these read are only
+ * created there.
  */
 package com.fennenex.core.buymarket.offer.customview;
 
@@ -77,6 +79,35 @@
 		loadAdapters();
 		setMinOffer();
 	}
+
+	/**
+	 * Moves the wheels to the given amount. The amount is first kept inside the range given to
+	 * setRange and then rounded down to a hundred-thousand step; if that step falls below the
+	 * minimum, the next step up is used, which is the same starting offer setRange picks. Like the
+	 * starting offer, the move is posted, so getAmount still reports the old amount until it has run.
+	 */
+	public void setAmount(int amount, boolean animated) {
+		checkRange();
+		final int clamped = Math.max(minPrize, Math.min(maxPrize, amount));
+		int stepped = (clamped/100000)*100000;
+		if(stepped < minPrize){
+			stepped += 100000;
+		}
+		postMove(millionsWheel, stepped/1000000, animated);
+		postMove(thousandsWheel, (stepped%1000000)/100000, animated);
+	}
+
+	/** Returns the amount the wheels show right now, in the same units the callback receives. */
+	public int getAmount() {
+		checkRange();
+		return amountAt(millionsWheel.getCurrentItem(), thousandsWheel.getCurrentItem());
+	}
+
+	private void checkRange() {
+		if(millionsAdapter == null || thousandsAdapter == null){
+			throw new IllegalStateException("setRange must be called first");
+		}
+	}
 	
 	/** this method rounds the prize up to calculate the proper values on wheels to set the min offer */
 	private void setMinOffer(){
@@ -90,27 +121,29 @@
 			thousandsIndex = 0;
 			hasToIncrementMillions = true;
 		}
-		final int finalThousandsIndex = thousandsIndex;
 		// The move is posted, so it runs on the UI thread after the current call returns rather
 		// than immediately.
-		thousandsWheel.post(new Runnable() {
-			@Override
-			public void run() {
-				thousandsWheel.setCurrentItem(thousandsAdapter.getItemIndex(finalThousandsIndex), true);
-			}
-		});
+		postMove(thousandsWheel, thousandsIndex, true);
 		
 		// Without a carry the millions wheel is left at its first item, which is minPrize /
 		// 1,000,000.
 		if(hasToIncrementMillions){
-			final int millionsIndex = ((minPrize/1000000)+1);
-			millionsWheel.post(new Runnable() {
-				@Override
-				public void run() {
-					millionsWheel.setCurrentItem(millionsAdapter.getItemIndex(millionsIndex), true);
-				}
-			});
-		}
+			postMove(millionsWheel, (minPrize/1000000)+1, true);
+		}
+	}
+
+	/**
+	 * Posts a move of the given wheel to the item holding value. The adapter is looked up when the
+	 * move runs, so it always matches the range set last.
+	 */
+	private void postMove(final WheelView wheel, final int value, final boolean animated) {
+		wheel.post(new Runnable() {
+			@Override
+			public void run() {
+				NumericWheelAdapter adapter = wheel == millionsWheel ? millionsAdapter : thousandsAdapter;
+				wheel.setCurrentItem(adapter.getItemIndex(value), animated);
+			}
+		});
 	}
 
 	/** creates the adapters for the current range */
@@ -135,24 +168,29 @@
 		adapter.setTextSize((int)getResources().getDimension(R.dimen._16sp));
 	}
 
+	/** Turns wheel positions into an amount: the millions value plus the hundred-thousand steps. */
+	private int amountAt(int millionsIndex, int thousandsIndex) {
+		return millionsAdapter.getItemValue(millionsIndex)*1000000
+				+ thousandsAdapter.getItemValue(thousandsIndex)*100000;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// newValue is a wheel position, not a value. The adapters turn positions back into
 		// numbers. For example, millions value 3 and thousands value 4 report 3,000,000 + 400,000
 		// = 3,400,000.
-		int millions = 0;
-		int thousands = 0;
+		int millionsIndex;
+		int thousandsIndex;
 		if(wheel.getId() == R.id.cash_picker_millions){
-			millions = millionsAdapter.getItemValue(newValue)*1000000;
-			final int thousandsIndex = thousandsWheel.getCurrentItem();
-			thousands = thousandsAdapter.getItemValue(thousandsIndex)*100000;
+			millionsIndex = newValue;
+			thousandsIndex = thousandsWheel.getCurrentItem();
 		}else{
-			final int millionsIndex = millionsWheel.getCurrentItem();
-			millions = millionsAdapter.getItemValue(millionsIndex)*1000000;
-			thousands = thousandsAdapter.getItemValue(newValue)*100000;
-		}
+			millionsIndex = millionsWheel.getCurrentItem();
+			thousandsIndex = newValue;
+		}
+		final int amount = amountAt(millionsIndex, thousandsIndex);
 		// With no callback registered, the change is computed and then dropped.
-		if(callback != null) callback.onAmountSelected(millions+thousands);
+		if(callback != null) callback.onAmountSelected(amount);
 	}
 	
 	public void setCallback(CashPickerCallback callback) {
